The history test only covers a deletion that the user confirms. If the delete action removed entries before the user answered the dialog, nothing would fail. Add coverage showing that backing out of the dialog keeps every history entry, because lost history is annoying to users.

The history scenario ends by clicking `R.id.u0`, calling `confirm()`, waiting until `getHistoryByMangaId(2001)` is null and asserting that only 1001 is left. This proves that the deletion happens, but not that it depends on the user's answer. Suppose the click on `R.id.u0` deleted the selected entry at once and still showed the dialog. `getAllHistories()` would map to `[1001]` either way, so the present assertion would pass.

I want a separate test that takes the same route up to the dialog and then cancels it. Putting the cancellation into the existing scenario is tempting, but the later `confirm()` would then rely on the selection surviving a cancelled dialog, which these lines do not establish. I call `cancel()` on the latest dialog instead of clicking a negative button, since I would have to assume that such a button exists. Cancelling is also what the back key normally does to a dialog.

The new test seeds 1001 and 2001, waits for two rows under the fragment tagged `f0`, and long-clicks the first row. Which entry that row holds does not matter, because both must survive, so I compare sets and leave the order open. With correct behaviour the ids are `{1001, 2001}`. With the premature deletion described above they would be `{1001}` or `{2001}`, and the test fails. If no dialog opened at all, the `cancel()` call would fail on a null dialog, so the test cannot pass without one.

After cancelling, I wait until the dialog is no longer showing and the list still has two rows, and only then read the stored history. This reliably catches a deletion made directly in the click handler. A deletion handed to a background thread could still finish after the assertion, so the test does not fully rule that out. The file's opening comment describes the scenarios one by one, so it needs a sentence about the fourth.

@@ -2,7 +2,8 @@
  * Drives the account screens under Robolectric against the stub server that StubEnv.start returns.
  * The first test registers a user, then logs in with a wrong password and then the right one. The
  * second favourites a video and removes it in the bookshelf's edit mode. The third seeds two
- * history entries and checks tab filtering, resuming and deleting.
+ * history entries and checks tab filtering, resuming and deleting. The fourth cancels the delete
+ * dialog and checks that both history entries are kept.
  */
 package com.belmenia.app
 
@@ -129,4 +130,23 @@
         StubEnv.awaitMain { history.getHistoryByMangaId(2001) == null }
         assertEquals(listOf(1001), history.getAllHistories().map { it.manhuaid })
     }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryHistoryEntry() {
+        StubEnv.start(app)
+        val history = HistoryManager.getInstance(app)
+        history.saveHistory(ReadingHistory(1001, "山海之间", fenlei = "电影", currentChapterTitle = "正片--00:10"))
+        history.saveHistory(ReadingHistory(2001, "长街烟火", fenlei = "电视剧", currentChapterTitle = "第1集--01:05"))
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val list = { activity.supportFragmentManager.findFragmentByTag("f0")?.view?.findViewById<RecyclerView>(R.id.j7) }
+        StubEnv.awaitMain { list()?.childCount == 2 }
+
+        list()!!.getChildAt(0).performLongClick()
+        activity.findViewById<View>(R.id.u0).performClick()
+        // Either entry may be in the first row. Both must survive, so the ids are compared as a set.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        StubEnv.awaitMain { !dialog.isShowing && list()?.childCount == 2 }
+        assertEquals(setOf(1001, 2001), history.getAllHistories().map { it.manhuaid }.toSet())
+    }
 }
